A snapshot of a tunnel's IPsec counters holds running totals, which say little on their own. An operator wants to know how many packets were sent, discarded or failed lately, and today every caller has to subtract two snapshots by hand, without knowing how far apart they were taken. If the counters began again in between, the subtraction gives nonsense negative numbers.

A snapshot should report the growth of each counter since an earlier snapshot of the same tunnel, the time between them, and whether the counters restarted. Passing the snapshots in the wrong order should be refused.

The class is a plain holder. The constructor stores the tunnel, each counter starts at zero, and each one is set through its own setter with no check and no relation to any other. That is enough to display totals, but it leaves a gap as soon as somebody asks the more useful question, which is what has changed since the last look. A total of 40 discarded packets may be a week old or ten seconds old, and nothing in the object tells the two apart.

A caller can subtract today, since the values have getters, but two things go wrong. The object carries no notion of when it was taken, so the caller must record the time separately to turn a difference into a rate. And a counter that has gone back to zero produces a negative difference, which each caller has to recognise and repair alone. Both are matters of what a snapshot means, so they belong in this class and not in every screen that shows the numbers.

I want one operation, increaseSince, called on the later snapshot with the earlier one as its argument. It returns another IPSecTunnelStatistics, because the result has the same shape: the same counters for the same tunnel, only measured over a span. Code that already displays a snapshot can then display a growth through the same getters. A separate result class would repeat every counter and accessor for no gain.

The span needs a time for each snapshot. I take System.nanoTime in the constructor and not the wall clock, because a wall clock can be moved while the program runs and would then give a wrong or negative interval. The price is that the raw value means nothing to a reader, so I keep it private with no getter and expose only the distance, in milliseconds, on the result. TimeUnit does the conversion, which costs one import from the standard library.

Stamping at construction has a small inaccuracy. FCIPTunnelFactory creates the object and then fills it by parsing the property strings, so the stamp probably falls slightly after the moment the tunnel itself was read. The delay should be similar for both snapshots, so it mostly cancels out in the difference. Asking the factory to pass a time would be more exact, but it would change the constructor for its callers, and I do not think a statistics view needs that precision.

The restart case deserves the most care. The tempting answer is to treat each counter by itself, using the later value whenever it is lower than the earlier one. That goes wrong when a restart resets everything and some counters have already overtaken their old values. Those would still be subtracted from a base that no longer applies, and the result would mix two kinds of number. So I decide once for the whole snapshot, and if there was a restart every counter is measured from zero.

Take an earlier snapshot with 1000 packets out and 40 incoming discards, and a later one with 1200 and 3. Subtracting by hand gives 200 and -37. With the new method the fall from 40 to 3 marks a restart, so the result holds 1200 and 3 and isRestarted returns true. Those are the counts since the restart, which is the most that can be known. Whatever happened between the earlier snapshot and the restart is lost, so the true growth may be larger, and the comment on the getter says so.

In the ordinary case, with 1000 out and 5000 in followed by 1300 and 5600, no counter falls. The result holds 300 and 600 and isRestarted returns false. If the two objects were created thirty seconds apart, the interval is about 30000 milliseconds and a caller can work out roughly ten packets out per second. The present class can supply the four totals but neither the interval nor any word on whether they may be subtracted at all.

Which counters may signal a restart is a judgement. Packet and failure counts describe events, so they only climb until something resets them, and a fall in any of those ten is good evidence. The four security association counts are less certain. One of them, perhaps totalSABundles, might count what exists now and drop when associations end. I therefore leave all four out of the test, because a false restart would turn old traffic into new traffic without anybody noticing.

The consequence is that an association count can come out negative when no restart is found. If totalSABundles goes from 6 to 4 while the packet counters climb, the result says -2. That is honest for a quantity that fell, and a visible oddity is better than a hidden wrong figure. What the device means by those four values still has to be checked, but this choice does no silent harm under either reading.

Order matters too. If a caller swaps the two snapshots, the falling counters would look exactly like a restart and the answer would be believable and wrong. The stamps make this detectable, so a negative gap raises an IllegalArgumentException. I test the difference of the two nanoTime values against zero and do not compare the values directly, since that is the safe way to order them. A snapshot measured against itself passes, with zero growth and a zero interval, so anyone computing a rate must guard the division; the getter's comment warns of it.

I do not check that both snapshots come from the same tunnel. Two reads may well carry different FCIPTunnel objects for one real tunnel, and I cannot assume how they compare for equality, so a check here could refuse valid pairs. The tunnel may even be null, as the constructor comment allows. The requirement goes into the method's comment, and the result takes the tunnel of the later snapshot.

Some restarts stay invisible: if every packet and failure counter has already passed its old value, nothing falls and the growth is understated. Reading more often narrows that window, and no comparison of totals can close it. Results should also not be measured against each other, because a result is stamped when it is computed and its counters are not totals. The comment asks for snapshots as read. Existing callers are untouched: the constructor keeps its signature, and the setters and getters keep their behaviour.

Tests should pin down the ordinary growth with a different value for every counter, so that a crossed pair of names would show. They should cover the restart example, including a counter that has overtaken its old value, and a falling association count that does not set the flag. A swapped pair should be refused, though the test must make sure the clock has moved between the two constructions. Finally, a freshly built snapshot should report an interval of zero and no restart.

@@ -2,15 +2,18 @@
  * Holds one snapshot of the IPsec counters of an FCIP tunnel: packet totals in and out, bypassed
  * and discarded packets, security association counts and failure counts. The tunnel is fixed at
  * construction. Every counter starts at zero and is set one by one through its setter, and no
- * setter checks its value or relates one counter to another.
+ * setter checks its value or relates one counter to another. A snapshot notes when it was taken and
+ * can be measured against an earlier one of the same tunnel, which gives the growth in between.
  */
 package com.obroren.dm.ip.ipsec;
 
 import com.obroren.dm.ip.fcip.FCIPTunnel;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The IPsec counters of an FCIP tunnel (association IPSecStatsofTunnel of Obroren_FCIPTunnelCfg),
- * filled by FCIPTunnelFactory.createIPSecStatistics.
+ * filled by FCIPTunnelFactory.createIPSecStatistics, or the growth of those counters between two
+ * snapshots, filled by increaseSince.
  */
 public class IPSecTunnelStatistics {
 
@@ -19,6 +22,17 @@
      * whole life.
      */
     private FCIPTunnel tunnel;
+    /**
+     * System.nanoTime at construction. It means nothing by itself and serves only to measure the
+     * gap to another snapshot.
+     */
+    private long takenAtNanos;
+    /**
+     * These two are set only by increaseSince. On a snapshot read from a tunnel they stay zero and
+     * false.
+     */
+    private long intervalMillis;
+    private boolean restarted;
     /**
      * Each counter is a long left at zero until its setter runs, and setters store the value as
      * given, negative or not.
@@ -39,14 +53,31 @@
     private long inUnknownAlgorithm;
 
     /**
-     * A null tunnel is stored as is.
+     * A null tunnel is stored as is. The moment of this call counts as the time of the snapshot.
      */
     public IPSecTunnelStatistics(FCIPTunnel tunnel) {
         this.tunnel = tunnel;
+        this.takenAtNanos = System.nanoTime();
     }
 
     public FCIPTunnel getTunnel() {
         return tunnel;
+    }
+
+    /**
+     * On a result of increaseSince, the time between its two snapshots. It can be zero, so check it
+     * before dividing by it.
+     */
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    /**
+     * On a result of increaseSince, true if the counters began again between its two snapshots. The
+     * result then counts from the restart only, and what came before it is lost.
+     */
+    public boolean isRestarted() {
+        return restarted;
     }
 
     public long getTotalOutPackects() {
@@ -161,4 +192,56 @@
         // Like every setter here, it fires no change event, since the class has no listeners, so
         // nothing is told of new values.
         this.inUnknownAlgorithm = inUnknownAlgorithm;
-    }}
+    }
+
+    /**
+     * Returns the growth of every counter from the earlier snapshot to this one. Both must be
+     * snapshots as read, of the same tunnel, which is not checked. After a restart all counters are
+     * taken from zero. Without one, a security association count that fell gives a negative value.
+     *
+     * @throws IllegalArgumentException if the other snapshot was taken after this one
+     */
+    public IPSecTunnelStatistics increaseSince(IPSecTunnelStatistics earlier) {
+        long elapsedNanos = takenAtNanos - earlier.takenAtNanos;
+        if (elapsedNanos < 0) {
+            throw new IllegalArgumentException("Snapshot to measure against is newer than this one");
+        }
+        IPSecTunnelStatistics increase = new IPSecTunnelStatistics(tunnel);
+        increase.intervalMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        increase.restarted = hasFallenSince(earlier);
+        // A new object has every counter at zero, which is the right base after a restart.
+        IPSecTunnelStatistics base = increase.restarted ? new IPSecTunnelStatistics(tunnel) : earlier;
+        increase.setTotalOutPackects(totalOutPackects - base.totalOutPackects);
+        increase.setTotalInPackets(totalInPackets - base.totalInPackets);
+        increase.setOutDiscardPackets(outDiscardPackets - base.outDiscardPackets);
+        increase.setOutByPassPackets(outByPassPackets - base.outByPassPackets);
+        increase.setTotalCreateSAs(totalCreateSAs - base.totalCreateSAs);
+        increase.setTotalMatchSAs(totalMatchSAs - base.totalMatchSAs);
+        increase.setTotalSABundles(totalSABundles - base.totalSABundles);
+        increase.setTotalMismatchSAs(totalMismatchSAs - base.totalMismatchSAs);
+        increase.setOutEncryptFail(outEncryptFail - base.outEncryptFail);
+        increase.setOutAuthFail(outAuthFail - base.outAuthFail);
+        increase.setInByPassPackets(inByPassPackets - base.inByPassPackets);
+        increase.setInDiscardPackets(inDiscardPackets - base.inDiscardPackets);
+        increase.setInUnknownProtocol(inUnknownProtocol - base.inUnknownProtocol);
+        increase.setInUnknownAlgorithm(inUnknownAlgorithm - base.inUnknownAlgorithm);
+        return increase;
+    }
+
+    /**
+     * Packet and failure counters only climb, so one that is lower than before means a restart. The
+     * security association counts take no part, since they might also fall as associations end.
+     */
+    private boolean hasFallenSince(IPSecTunnelStatistics earlier) {
+        return totalOutPackects < earlier.totalOutPackects
+                || totalInPackets < earlier.totalInPackets
+                || outDiscardPackets < earlier.outDiscardPackets
+                || outByPassPackets < earlier.outByPassPackets
+                || outEncryptFail < earlier.outEncryptFail
+                || outAuthFail < earlier.outAuthFail
+                || inByPassPackets < earlier.inByPassPackets
+                || inDiscardPackets < earlier.inDiscardPackets
+                || inUnknownProtocol < earlier.inUnknownProtocol
+                || inUnknownAlgorithm < earlier.inUnknownAlgorithm;
+    }
+}
